When the user turns animations off in the system settings, this screen stops showing feedback for device changes. The mode and the up/down status only become visible while a fade runs, and with a zero animator duration scale that fade jumps straight to its transparent end.

Show the same feedback without motion in that case: it should appear at full opacity, stay for as long as the fade would have lasted, then disappear. A newer change should restart that time. With animations on, the fades should behave as they do today.

Every non-null mode change and every `UP` or `DOWN` status change on this screen ends in `startFade`. That function gives the single animator the values current alpha, 1 and 0, sets the duration, and then starts or resumes it. The animator drives the alpha of the `TypeReference` view, so a change can only be seen while a run is between its two ends. When a run finishes, the view is transparent again.

This design depends on the run taking real time. Android applies a global duration scale to every `ValueAnimator`, and the "remove animations" accessibility setting puts that scale at 0. An animator with a scale of 0 does not play its middle values. It goes to its last value almost at once, and here the last value is 0f.

Take status `UP` with the scale at 0 and no earlier run in progress. The present code hides the views, makes `getComponentType` visible and calls `startFade(1_000L)`. The animator gets the values 0, 1, 0, begins at alpha 0 and finishes at alpha 0 on its first frame. The value 1 in the middle is never applied, so the visibility switch is correct but the user sees nothing. `applyState` with its 2_000L has the same problem.

People who turn animations off want less motion, not less information. The replacement therefore has to carry the same content for the same time, with only the movement removed. I set alpha to 1, keep it there for the duration that the caller passes, and then set it to 0. The same `UP` example then gives alpha 1 immediately and alpha 0 after 1000 ms.

One alternative is to give the animator a different last value, so that jumping to the end leaves the view opaque. That would also change the normal fade, which must end transparent, and the feedback would then stay on screen until something else cleared it. Another is to counter the scale with a very long duration, but zero times any duration is still zero. A delayed callback does not depend on the animator scale at all, so it is the right tool here.

The choice between fading and holding belongs in one place, because both the mode path and the status path need it. I put it in `showBriefly`, which the three call sites use in place of `startFade`. The name matters too, since a function called `startFade` that sometimes does not fade would mislead the next reader. `startFade` stays as the animated branch only.

From API 26, `ValueAnimator.areAnimatorsEnabled()` answers the question directly and reflects the scale that the animator really uses. For older versions I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and treat only 0f as disabled. A scale such as 0.5 still plays the middle values, so it keeps the fade. I ask on every change and do not store the answer, because the user can switch the setting and come back to this screen.

The hold needs state of its own. If `UP` arrives at time 0 and `DOWN` at 600 ms, the callback for `UP` would fire at 1000 ms and cut the feedback for `DOWN` down to 400 ms. `cancelHold` removes the pending callback before anything new is shown, so `DOWN` stays until 1600 ms. One `Runnable` instance, `endHold`, is kept as a property, because `removeCallbacks` has to receive the same object that was posted.

Switching from a fade to a hold needs care as well. If the setting changes while a fade is still running, that animator could keep writing alpha over the held value. `hold` therefore calls `end()` on a running animator before it sets alpha to 1. I prefer `end()` to `cancel()`, because `end()` moves the animated value to 0, which matches the alpha that the view has once the hold is over. After `cancel()` a value such as 0.4 would remain, and a later fade would start with a jump from 0 to 0.4. The brief 0 that `end()` writes is overwritten in the same call, so it is never drawn.

The opposite switch, from a hold to a fade, has a similar trap. `startFade` takes its first value from `animator.animatedValue`, and the animator knows nothing about the hold. While the view is held at alpha 1, that value is typically 0, so a fade starting then would blink from opaque to transparent. `cancelHold` therefore reports whether a hold was active, and `startFade` uses 1f as the first value in that case. The run becomes 1, 1, 0: the view stays opaque for the first half and then fades out.

With animations on and no hold active, the first value is still read from the animator after the pause, exactly as now. A change that arrives at alpha 0.4 still produces 0.4, 1, 0 and goes through the resume branch. The durations of 2_000L and 1_000L are also passed on unchanged, so users who keep animations on should notice no difference.

View destruction is the remaining edge. `onDestroyView` clears the view holder through `setDeviceViews(null)`, and `requireDeviceViews` relies on that holder being present. A callback that outlives the view would fail there. I cancel the hold before the holder is cleared, while the view that owns the callback can still be reached. Posting and cancelling both belong to the main thread, so the callback cannot slip in between, and `endHold` needs no bound check of its own. The flag is also reset, so a recreated view does not begin with a stale hold.

The class comment currently says that each change restarts the animator. That is no longer true when animations are off, so the comment has to describe the still display too. The comment about resuming at fraction 0 remains correct, because the new values still start at the alpha that is on screen, whether it comes from the animator or from a hold.

A test should set the duration scale to 0, deliver `UP`, and check that alpha is 1 at once, still 1 just before 1000 ms, and 0 afterwards. It should also send a second status in the middle of the hold and check that the time starts again, and destroy the view during a hold and let the clock run past its end. With the scale at 1, one case should pin the 0.4, 1, 0 sequence for an interrupted fade. Another should turn animations back on during a hold and check that the next fade begins at 1.

@@ -3,13 +3,16 @@
  * After the view is created, the shared DeviceViewModel state is observed; once it carries a
  * DorraTecDevice with status 5, that device's mode and status LiveData are observed for the view's
  * lifetime. Each change hides views, shows or selects one, and restarts the single animator that
- * drives the TypeReference view's alpha. Destroying the view drops the views and observed device;
+ * drives the TypeReference view's alpha. When the system has animations turned off, the view is
+ * held opaque for the same time instead. Destroying the view drops the views and observed device;
  * destroying the fragment stops the device.
  */
 package o
 
 import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,18 @@
     private var deviceViews: DefaultAudioSink.TypeReference? = null
     private lateinit var viewModel: DeviceViewModel
     private var observedDevice: DorraTecDevice? = null
+
+    /** True while the view is held at alpha 1 without animation and endHold is still pending. */
+    private var isHolding = false
+
+    /**
+     * Ends a hold. A single instance, so that cancelHold can remove it again; onDestroyView does
+     * so before the views are cleared, hence no bound check here.
+     */
+    private val endHold = Runnable {
+        isHolding = false
+        requireDeviceViews().TypeReference.alpha = 0f
+    }
 
     /**
      * Runs 0 to 1 to 0; the listener writes alpha only while bound, since the views are cleared in
@@ -50,6 +65,8 @@
         // Reset so a recreated view attaches observers again, even for the same device, as the old
         // ones were tied to the previous viewLifecycleOwner.
         observedDevice = null
+        // Needs the views, so it has to come before they are cleared.
+        cancelHold()
         setDeviceViews(null)
     }
 
@@ -103,7 +120,7 @@
     private fun applyState(selected: Boolean) {
         requireDeviceViews().run {
             containsTypeVariable.isSelected = selected
-            startFade(2_000L)
+            showBriefly(2_000L)
         }
     }
 
@@ -114,12 +131,58 @@
         }
     }
 
-    private fun startFade(duration: Long) {
+    /**
+     * Makes the current views visible for the given time, fading them in and out, or holding them
+     * still when animations are turned off.
+     */
+    private fun showBriefly(duration: Long) {
+        val wasHeld = cancelHold()
+        // Checked on every change, since the user can switch the setting at any time.
+        if (animationsEnabled()) {
+            startFade(duration, wasHeld)
+        } else {
+            hold(duration)
+        }
+    }
+
+    /**
+     * With a duration scale of 0 an animator jumps to its last value, which is alpha 0 here, so
+     * a fade would never be seen.
+     */
+    private fun animationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val resolver = requireDeviceViews().TypeReference.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    private fun hold(duration: Long) {
+        // Ending, unlike cancelling, leaves the animated value at 0, which is also the alpha after
+        // the hold, so a later fade starts without a jump.
+        if (animator.isRunning) animator.end()
+        val view = requireDeviceViews().TypeReference
+        view.alpha = 1f
+        isHolding = true
+        view.postDelayed(endHold, duration)
+    }
+
+    /** Drops a pending hold, leaving alpha as it is. Returns whether there was one. */
+    private fun cancelHold(): Boolean {
+        if (!isHolding) return false
+        isHolding = false
+        requireDeviceViews().TypeReference.removeCallbacks(endHold)
+        return true
+    }
+
+    private fun startFade(duration: Long, wasHeld: Boolean) {
         // Pausing makes isPaused true, so the branch below resumes from fraction 0 of the new
         // values, which start at the current alpha: at 0.4 the next run goes 0.4, 1, 0 with no
         // jump.
         if (animator.isRunning) animator.pause()
-        animator.setFloatValues(animator.animatedValue as Float, 1f, 0f)
+        // The animator does not know about a hold, which leaves the view at alpha 1.
+        val startAlpha = if (wasHeld) 1f else animator.animatedValue as Float
+        animator.setFloatValues(startAlpha, 1f, 0f)
         animator.duration = duration
         if (animator.isPaused) {
             animator.setCurrentFraction(0f)
@@ -135,12 +198,12 @@
             DorraTecDevice.Status.UP -> {
                 hideViews()
                 requireDeviceViews().getComponentType.visibility = View.VISIBLE
-                startFade(1_000L)
+                showBriefly(1_000L)
             }
             DorraTecDevice.Status.DOWN -> {
                 hideViews()
                 requireDeviceViews().createSpecializedTypeReference.visibility = View.VISIBLE
-                startFade(1_000L)
+                showBriefly(1_000L)
             }
             else -> {}
         }
